When a cropped region has been uploaded and recognized, an error while writing the local cache or sending the new dot count throws the whole result away. The editor stays on the old image and shows only an error, so the user has to crop and recognize again. If the count update is what fails, the cache already holds the crop while the screen does not.

A recognized crop should always reach the screen. Trouble saving one part should not stop the other from being tried, and the user should be told which parts were not saved. Failures before recognition finishes should behave as they do today.

The function treats everything it does as one unit of success. Uploading the crop, recognizing it, saving it to the cache, sending the count and switching the editor all sit in a single try, and any exception lands in the same catch, which does nothing but call showSaveError. That is right for the early steps, because without a recognized crop there is nothing to show. It is wrong for the two saving steps, because by then cropResult exists and is exactly what the user asked for.

The cause is the order of the work. saveCompleteEdit and updateCount run before the withContext block that calls resetAfterCrop, so an exception from either jumps past the switch to the new image. The user sees a save error over the old picture, and the only way forward is to go through the upload and the recognition a second time.

There is a less obvious consequence as well. The cache is written first, under finalCountId, with the crop's dots, the uploaded path, empty masks and no region box. If updateCount then throws, that entry stays in place while the screen still shows the previous image. What is stored under that id and what the user is looking at no longer agree, and the error gives no hint of it.

Take a crop with 12 recognized dots and the id "a1", where the count update throws because the connection drops. Under the present lines the cache save for "a1" completes, updateCount throws, resetAfterCrop is never reached, and the snackbar receives the network exception. Under the new lines the same cache save completes, the exception is kept as a failure named "计数", resetAfterCrop puts the 12 dots on screen, and the snackbar gets "裁剪识别已完成，但以下内容未保存：计数".

Now take the same crop when the cache write throws instead. Today updateCount is never called, so neither the backend nor the screen learns of the 12 dots. With the new lines the count of 12 is still sent, the crop appears, and the message names "本地缓存". I want the two parts to be independent because neither needs the other's outcome: the count comes from cropResult.dots, not from the cache.

The simplest alternative is to move resetAfterCrop ahead of the saving. I decide against it because resetAfterCrop invokes onCropRecognized, and I don't know what the caller does with it. If it replaces the screen's content, the coroutine running this function could probably be cancelled before the saves finish. Keeping the saves first and remembering their failures preserves the sequence and still guarantees the switch. The price is that a slow count update delays the new image, just as it does now.

Another alternative is to wrap each saving call in its own try with an empty catch. That gets the crop onto the screen, but it hides the loss: the user would believe the count had been sent when it had not. So each failure has to travel from the saving step to the block on the Main dispatcher. A small private holder with the part's name and its exception is enough for that, and an empty list means that all went well.

Cancellation needs care, since catching Exception also catches CancellationException. If the helper recorded that as an ordinary failure, a cancelled run could go on to start the next save. Rethrowing purely by type has the opposite fault, because a timeout inside one of the calls is also a CancellationException although the coroutine itself is still alive. Calling ensureActive on the current context separates the two: it throws when the run really is cancelled, and otherwise the exception counts as a failed part.

The message goes through the existing showSaveError, so the same snackbar state is used and no new parameter reaches the callers. I build an IllegalStateException whose text says that the recognition is done and lists the unsaved parts. The first underlying exception becomes its cause and any later one is attached as suppressed, so nothing is lost for diagnosis. How showSaveError turns an exception into text should be checked: if it picks its wording by exception type instead of message, the list of parts would not come through.

The order inside the Main block matters a little. I raise the snackbar after resetAfterCrop, so it describes the image that is already on screen. The call to resetAfterCrop does not take saveErrorMessage or showSaveErrorSnackbar, but showing the message last is the safer arrangement in any case. If resetAfterCrop itself throws, the outer catch still reports that exception as it does today.

The case of a null or blank finalCountId keeps its meaning. There is no key to save under, so both saves are skipped, the failure list is empty, and the editor switches to the crop without a message. I don't want to report this as unsaved work, because the present comment describes the skip as intended, and it stays a quiet path.

One limit should be stated plainly. The present code ignores whatever updateCount returns, and so do the new lines; only a thrown exception counts as a failure. If that function reports errors through its return value instead of throwing, those errors stay as silent as they are now. Its signature has to be checked before anyone relies on the message for every kind of backend refusal.

The comments have to follow the behaviour. The header says that any failure sends the error to the snackbar instead of switching the state, which no longer holds once the saves are separated, so it should distinguish the failures that keep the old image from those that only produce a notice. The comment in the catch should likewise say that failed saves do not arrive there. The finally block stays as it is, so isCropping is still cleared on every path.

A test should pin down four outcomes with a given id: both saves succeed, only the cache save throws, only the count update throws, and both throw. In all four onCropRecognized must be called once with the crop's result, the count update must be attempted each time, and the message must be absent or name exactly the failed parts, with "本地缓存" before "计数" when both fail. Two more cases are worth having: a failed recognition must leave the editor on the old image, and a run cancelled during the cache save must not go on to send the count.

@@ -3,8 +3,10 @@
  * it under the original image's countConvertId. When that id is present, it also saves the result
  * to the local cache and sends the new dot count to the backend. The isCropping flag stays true
  * for the whole run and is cleared in finally. On success, resetAfterCrop swaps the shared editing
- * state to the new image on the Main dispatcher. On any failure, the error goes to the save-error
- * snackbar instead.
+ * state to the new image on the Main dispatcher. When the crop cannot be made, uploaded or
+ * recognized, the error goes to the save-error snackbar instead. A failed cache save or count update
+ * does not hold the crop back: the screen still switches to it, and the snackbar names the parts
+ * that were not saved.
  */
 package com.jason.aismartcount.ui.screen
 
@@ -24,6 +26,8 @@
 import com.jason.aismartcount.data.model.toDisplayStyle
 import com.jason.aismartcount.data.repository.RecognitionRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun cropAndRecognize(
@@ -95,23 +99,17 @@
         }
 
         // A null or blank id skips both the cache save and the count update, while the UI still
-        // switches to the crop.
-        if (!finalCountId.isNullOrBlank()) {
-            val cacheManager = RecognitionCacheManager(context)
-            cacheManager.saveCompleteEdit(
+        // switches to the crop. Failed saves are only collected here and reported after the switch.
+        val saveFailures: List<CropSaveFailure> = if (finalCountId.isNullOrBlank()) {
+            emptyList()
+        } else {
+            saveCropResult(
+                context = context,
+                recognitionRepository = recognitionRepository,
                 countConvertId = finalCountId,
-                result = cropResult,
-                editedDots = cropResult.dots,
-                imageUrl = uploadedImagePath,
-                maskPaths = emptyList(), // 裁剪识别后的标注、掩码状态
-                regionBox = null,
-                displayStyle = annotationStyle.value.toDisplayStyle(includeRadius = true),
-            )
-
-            // 调用后端更新计数
-            recognitionRepository.updateCount(
-                id = finalCountId,
-                circles = cropResult.dots.size,
+                cropResult = cropResult,
+                uploadedImagePath = uploadedImagePath,
+                annotationStyle = annotationStyle.value,
                 token = token
             )
         }
@@ -139,9 +137,15 @@
                 zoom = zoom,
                 offset = offset
             )
+
+            // The crop is already on screen at this point, so the message only names what was lost.
+            if (saveFailures.isNotEmpty()) {
+                showSaveError(unsavedCropError(saveFailures), saveErrorMessage, showSaveErrorSnackbar)
+            }
         }
 
     } catch (e: Exception) {
+        // Failed saves do not arrive here, only errors that keep the crop from being shown.
         // The error display also runs on Main because it writes Compose state.
         withContext(Dispatchers.Main) {
             showSaveError(e, saveErrorMessage, showSaveErrorSnackbar)
@@ -151,3 +155,62 @@
         isCropping.value = false
     }
 }
+
+/** A part of a recognized crop that could not be saved. [part] is the name shown to the user. */
+private class CropSaveFailure(val part: String, val cause: Exception)
+
+/**
+ * Saves the recognized crop to the local cache and sends its dot count to the backend. Each part is
+ * tried on its own, so a failed cache save does not keep the count from being sent.
+ *
+ * Returns the parts that failed, in the order they were tried, or an empty list.
+ */
+private suspend fun saveCropResult(
+    context: Context,
+    recognitionRepository: RecognitionRepository,
+    countConvertId: String,
+    cropResult: APIRecognitionResult,
+    uploadedImagePath: String,
+    annotationStyle: AnnotationStyle,
+    token: String
+): List<CropSaveFailure> = listOfNotNull(
+    attemptSave("本地缓存") {
+        RecognitionCacheManager(context).saveCompleteEdit(
+            countConvertId = countConvertId,
+            result = cropResult,
+            editedDots = cropResult.dots,
+            imageUrl = uploadedImagePath,
+            maskPaths = emptyList(), // 裁剪识别后的标注、掩码状态
+            regionBox = null,
+            displayStyle = annotationStyle.toDisplayStyle(includeRadius = true),
+        )
+    },
+    attemptSave("计数") {
+        // 调用后端更新计数
+        recognitionRepository.updateCount(
+            id = countConvertId,
+            circles = cropResult.dots.size,
+            token = token
+        )
+    }
+)
+
+/** Runs one save and returns its failure, or null when it went through. */
+private suspend fun attemptSave(part: String, save: suspend () -> Unit): CropSaveFailure? =
+    try {
+        save()
+        null
+    } catch (e: Exception) {
+        // Throws when the whole run was cancelled. A timeout inside save() leaves the run active
+        // and counts as a failed part.
+        currentCoroutineContext().ensureActive()
+        CropSaveFailure(part, e)
+    }
+
+/** Builds the error that tells the user which parts of a displayed crop were not saved. */
+private fun unsavedCropError(failures: List<CropSaveFailure>): Exception {
+    val parts = failures.joinToString("、") { it.part }
+    val error = IllegalStateException("裁剪识别已完成，但以下内容未保存：$parts", failures.first().cause)
+    failures.drop(1).forEach { error.addSuppressed(it.cause) }
+    return error
+}
